Publishing a class schedule only ever takes the first selected picture. Whatever else the user picks in the media picker is silently dropped, and only one schedule is created. Publishing should handle every selected image. All of them should go up, and each one the server accepts should become its own schedule, in the order the URLs come back. The view should hear about each published schedule. A failure should still end in the usual upload-error feedback. A selection with nothing readable in it should send no request at all, instead of crashing.

Today uploadPic builds a list of multipart parts but only ever puts one entry in it: the file behind filePaths.get(0). The upload call takes a list of parts, so the endpoint is already shaped for several files. The add-schedule step then reads strings.get(0) from the returned URL list and sends a single add-schedule request. The subscriber passes classscheduleBeans.get(0) to onPublishSucess once. Every media after the first is ignored without any sign to the user, and the method comment says so: "Publishes a schedule from the first selected media only".

The picker returns a List<LocalMedia>, so a user can plainly pick more than one picture. From their side, picking three and seeing one appear looks like a bug. The fix belongs here, because this presenter is what turns a selection into server calls.

I want to keep the server protocol exactly as it is. The upload still goes out as fields named "file" with type "5", now one field per file. The add-schedule request still carries ClassID, SchSerID, ImgUrl, UserID and ClassName with one ImgUrl each. The only difference is that add-schedule is called once per returned URL instead of once in total. Packing several URLs into one ImgUrl value, with a separator for example, would invent a format the server has never seen, so that is out.

For the upload I send all parts in one uploadFile call, as the part list already allows. Uploading each file on its own would mean N upload round trips plus N add calls, and would spread the failure handling thin. I assume the upload reply lists one URL per stored file. I do not tie the files to the URLs by index, though. Every URL that comes back becomes a schedule, and nothing depends on the counts matching.

The registration runs inside the existing flatMap. It turns the URL list into Flowable.fromIterable(strings) and uses concatMap to call addClassschedule for each URL in turn. Each reply is unwrapped right there with RxUtil.<List<ClassscheduleBean>>handleMyResult(). concatMap rather than a nested flatMap keeps the schedules in URL order and sends the requests one after another. I think that is kinder to the server and makes the view's sequence of onPublishSucess calls predictable.

Because the unwrapping now happens inside the inner chain, the second handleMyResult that sat after observeOn goes away. The outer stream already carries List<ClassscheduleBean>. The flatMap function's type changes from producing Flowable<MyHttpResponse<List<ClassscheduleBean>>> to producing Flowable<List<ClassscheduleBean>>. All network calls still run on the io scheduler, since uploadFile is subscribed on it and the inner calls are subscribed from that thread. Only the unwrapped lists and the view callbacks cross to the main thread through observeOn. I rewrite the comment above the chain to say this.

One edge case needs care. If the upload reply carries an empty URL list, today strings.get(0) throws. That error probably reaches CommonSubscriber, which shows leu_hint_upload_error. With fromIterable, an empty list would simply complete, and the user would see neither success nor error. To keep the feedback, the flatMap returns Flowable.error with an IllegalStateException when the list is null or empty. The subscriber then fails exactly as it does today.

The other edge cases. If one add-schedule call fails midway, concatMap stops there. Schedules already registered stay published and the view has already been told about them. The rest are not attempted, and the error goes to the same subscriber with the upload-error hint. I accept that over trying to roll back server state I cannot undo from here. The onNext body stays classscheduleBeans.get(0), so an empty add reply still errors as it does now.

On the input side, I pull part creation into a private createFilePart(LocalMedia). It returns null when MyUtil.getLocalMediaPath gives an empty or null path, using TextUtils, which is already imported. Such media are skipped. If no part is left, which includes an empty filePaths, uploadPic returns without any request. Today an empty list throws IndexOutOfBoundsException straight out of uploadPic on the caller's thread, and a null path would probably blow up in new File. Sending an empty multipart upload would be worse than doing nothing.

The parameter map moves into a private createScheduleParams(ClassAndStuBean, String), with the same five keys and the same sources: getClassID, getSchSerID, the URL, getUserID and getSubClassName. That keeps the inner lambda short and makes it obvious that each request differs only in ImgUrl. Both helpers are private, so nothing outside the presenter can depend on them. The public signature of uploadPic is unchanged, and the factory's construction with the DataManager is untouched.

Here are two concrete runs. Take two picked media, a.jpg and b.jpg, and an upload reply of ["u1", "u2"]. Today only a.jpg is uploaded. Only one add request goes out, with ImgUrl "u1", and onPublishSucess fires once. After the change both files go up in one request. Two add requests follow in order, with ImgUrl "u1" and then "u2", and onPublishSucess fires twice, once with the first bean of each reply. With a single picked image the traffic and callbacks are exactly what they are today. Now take an empty selection. Today it throws IndexOutOfBoundsException. After the change nothing is sent and no callback fires.

Callers will notice that onPublishSucess can now arrive several times for one uploadPic call. The activity probably adds each published bean to its list or refreshes. Whether it also closes a loading dialog or leaves the screen on the first callback still has to be checked. That is the one behaviour change the task asks for. The upload-error string and the DESTROY binding stay as they are, and the chain is still kept through addSubscribe. The file header comment says the presenter uploads one image and registers its URL, so I correct it along with uploadPic's own comment.

A test with a mocked DataManager should pin down several things. First, the part count equals the number of media with usable paths. Second, addClassschedule is called once per returned URL, in order, with ImgUrl set to that URL and the other four keys unchanged. Third, onPublishSucess receives the first bean of each reply in sequence. Fourth, an empty URL list leads to the error path and no success callback. Fifth, a failing second add call leaves exactly one success callback before the error. Finally, an empty or pathless selection makes no DataManager call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a class-schedule screen: it asks the server whether the schedule for a user and class is
- * shown, loads the class's schedule list, and publishes a new schedule by uploading one image and
- * then registering its URL. Each request builds a string parameter map and goes through RxUtil's
+ * shown, loads the class's schedule list, and publishes schedules by uploading all selected images
+ * in one request and then registering each returned URL as its own schedule. Each request builds a
+ * string parameter map and goes through RxUtil's
  * scheduler and result-unwrapping transformers. Each request is also bound to the activity's
  * DESTROY event, so it ends with the screen. Results go to mView from the RxPresenter base, and
  * the injected DataManager serves all three requests.
@@ -98,37 +99,48 @@
     }
 
     /**
-     * Publishes a schedule from the first selected media only. That file is sent as multipart
-     * field "file" with upload type "5", and the first URL the upload returns becomes ImgUrl of an
-     * add-schedule request. The first schedule in that reply goes to onPublishSucess, and
-     * filePaths must not be empty.
+     * Publishes a schedule for every selected media. All usable files are sent together as
+     * multipart fields named "file" with upload type "5", and each URL the upload returns becomes
+     * ImgUrl of its own add-schedule request, sent one after another in the order the URLs came
+     * back. The first schedule of every reply goes to onPublishSucess, so the view hears once per
+     * published image. Media without a local path are skipped, and nothing is sent when none is
+     * left. An upload reply without any URL, or a failing add-schedule request, ends in the upload
+     * error; schedules registered before such a failure stay published.
      */
     public void uploadPic(List<LocalMedia> filePaths, final ClassAndStuBean classAndStuBean) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        String path = MyUtil.getLocalMediaPath(filePaths.get(0));
-        File file = new File(path);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        parts.add(part);
-        // Both network calls run on the io scheduler, and observeOn comes after flatMap, so only
-        // the unwrapped add-schedule result and the view callbacks reach the main thread.
-        // handleMyResult is applied twice: first to turn the upload reply into its URL list, then
-        // to unwrap the add-schedule reply.
+        for (LocalMedia media : filePaths) {
+            MultipartBody.Part part = createFilePart(media);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        // All network calls run on the io scheduler, and observeOn comes after flatMap, so only
+        // the unwrapped add-schedule results and the view callbacks reach the main thread.
+        // handleMyResult first turns the upload reply into its URL list; each add-schedule reply
+        // is then unwrapped inside concatMap, which registers the URLs strictly one after another.
         Disposable subscribe = mDataManager.uploadFile("5", parts).subscribeOn(Schedulers.io())
                 .compose(RxUtil.<List<String>>handleMyResult())
-                .flatMap(new Function<List<String>, Flowable<MyHttpResponse<List<ClassscheduleBean>>>>() {
+                .flatMap(new Function<List<String>, Flowable<List<ClassscheduleBean>>>() {
                     @Override
-                    public Flowable<MyHttpResponse<List<ClassscheduleBean>>> apply(List<String> strings) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("ClassID", classAndStuBean.getClassID());
-                        params.put("SchSerID", classAndStuBean.getSchSerID());
-                        params.put("ImgUrl", strings.get(0));
-                        params.put("UserID", classAndStuBean.getUserID());
-                        params.put("ClassName", classAndStuBean.getSubClassName());
-                        return mDataManager.addClassschedule(params);
+                    public Flowable<List<ClassscheduleBean>> apply(List<String> strings) {
+                        if (strings == null || strings.isEmpty()) {
+                            return Flowable.error(new IllegalStateException("upload returned no image url"));
+                        }
+                        return Flowable.fromIterable(strings)
+                                .concatMap(new Function<String, Flowable<List<ClassscheduleBean>>>() {
+                                    @Override
+                                    public Flowable<List<ClassscheduleBean>> apply(String imgUrl) {
+                                        return mDataManager.addClassschedule(createScheduleParams(classAndStuBean, imgUrl))
+                                                .compose(RxUtil.<List<ClassscheduleBean>>handleMyResult());
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.<List<ClassscheduleBean>>handleMyResult())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<List<ClassscheduleBean>>(mView, R.string.leu_hint_upload_error) {
                     @Override
@@ -138,4 +150,31 @@
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Builds the multipart field "file" for one selected media, or returns null when the media has
+     * no local path to read.
+     */
+    private MultipartBody.Part createFilePart(LocalMedia media) {
+        String path = MyUtil.getLocalMediaPath(media);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * Builds the add-schedule request for one uploaded image URL; only ImgUrl differs between the
+     * requests of one publish.
+     */
+    private Map<String, String> createScheduleParams(ClassAndStuBean classAndStuBean, String imgUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ClassID", classAndStuBean.getClassID());
+        params.put("SchSerID", classAndStuBean.getSchSerID());
+        params.put("ImgUrl", imgUrl);
+        params.put("UserID", classAndStuBean.getUserID());
+        params.put("ClassName", classAndStuBean.getSubClassName());
+        return params;
+    }
 }
